On the mall search screen the goods names in the result list are plain text, so a shopper cannot see which part of a name matched what they typed. Let the screen that owns the list hand the adapter its search keyword through `setKeyword`, and have every occurrence in the goods name stand out in red. Case should not matter, and a keyword of several words separated by spaces should mark each word on its own. A new keyword may take effect at the next list refresh. Screens that supply no keyword must look exactly as they do now.

Today `convert` puts the goods name into `title_child` with a bare `setText(item.goods_name)`. The adapter has one field, `drawable`, and a constructor that passes the context, layout and list to `CommonAdapter`, so it has no idea that a row may be the answer to a search. Yet `SearchMallActivity` builds it exactly as `ShopDetailActivity` and `ShopMallActivity` do, with the same `item_mall_goods` layout. The search screen is the one place where the shopper has typed something, and its rows give nothing back to show why they are in the list.

The missing piece is therefore an optional value on the adapter. I prefer a setter, `setKeyword`, over another constructor parameter. All three screens construct the adapter with three arguments and must keep compiling, and a keyword changes during the life of a search screen while a constructor argument does not. I also don't want a second adapter for search: the name is the only view that differs, and a copy of the price and tag handling would drift.

The keyword becomes words once, in the setter, because `convert` runs for every row that scrolls in. I split on whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. A leading space yields an empty first word, and an empty word would match at every position without ever advancing, so the matching loop has to skip it. Null or empty input gives an empty array, which also serves as the way to switch highlighting off again.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name that the spans are attached to. Comparing in place avoids that. A regular expression built from the keyword would need quoting for characters such as "+" or "(", for no gain. After a hit the walk moves on by the length of the word, so a word never overlaps itself; two different words may overlap, which is harmless because both spans carry the same colour.

Take a goods name of "Running Shoes 跑步鞋 shoes". Under the present line the view shows that text in one colour, whatever was searched. With the keyword "shoes" the new code shows the same characters, with spans over 8 to 13 and 18 to 23, so both the capitalised and the lower-case word turn red. With "鞋 红" and the name "红色跑步鞋", the first word marks 4 to 5 and the second marks 0 to 1. Treated as one phrase, that keyword would mark nothing, which is why I split it.

Without a keyword the helper returns the very string it receives, so the call amounts to the present `setText(item.goods_name)`. That covers the shop detail and shop mall screens, and the search screen until it calls the setter. An empty or null name also passes straight through, so the outcome for such a row is the one it has now. The name parameter is a `String`; `goods_name` is probably one, as the bean's other text values appear to be, and that is quickly confirmed when it compiles.

Reused row views need no extra clean-up. `setText` replaces the whole content of `title_child`, spans included, so a row that showed a highlighted name and is then bound to a name without a match shows plain text. The spans live on a fresh `SpannableString` for each bind, and the bean is never touched, so nothing leaks into other users of the same item.

I leave the refresh to the caller. A new keyword on a search screen most likely arrives together with new results, and the screen then has to notify the adapter anyway; a notification inside the setter would redraw the old rows once for nothing. The price is that rows already bound keep their old look until the next bind, so the comment on the setter has to say so. The colour is a single constant, because one look for all search results is enough and nobody needs a choice yet. The description at the top of the class also has to mention the highlighted words, since it lists what a row gets.

Tests should pin down the spans on the text of `title_child`: two hits of different case, two words in either order, a full-width space between words, a leading space, and a word longer than the name, which must give no span and no exception. One more should bind a row with a keyword, reset it to null, bind again and find no colour span. The search screen still has to call `setKeyword` before shoppers see any of this; that is a separate, small step in the activity.

@@ -1,15 +1,20 @@
 /*
  * Fills one row of a mall goods list from a ShopMallGoodsBean each time CommonAdapter calls
- * convert. The row gets a struck-through old price, an image loaded by Glide, the goods name, a
+ * convert. The row gets a struck-through old price, an image loaded by Glide, the goods name with
+ * the words of the search keyword, if one is set, in red, a
  * points or gift tag, a deduction tag, the price after deduction and the sales count. Every tag
  * that can be hidden is set both ways on each call, because a row view is reused for other items.
  */
 package com.zalmetor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,50 @@
 import java.util.List;
 
 public class ShopMallGoodsRecyclerAdapter2 extends CommonAdapter<ShopMallGoodsBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     Drawable drawable;
+    // Words to highlight in the goods name. Empty means that names are shown plain.
+    private String[] keywords = {};
 
     public ShopMallGoodsRecyclerAdapter2(Context context, int layoutId, List<ShopMallGoodsBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the goods names. Words are separated
+     * by spaces, full-width ones included. Null or empty turns highlighting off. Rows already
+     * bound change only when the caller next refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    // Colours every occurrence of each keyword in name, ignoring case. Without a keyword the name
+    // comes back as it is.
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            // A leading space in the keyword leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -47,7 +91,7 @@
         // The image path in item.img is appended to a fixed host prefix before Glide loads it.
         Glide.with(mContext).load("https://www.goods-images.example" + item.img).into(iv);
 
-        ((TextView) holder.getView(R.id.title_child)).setText(item.goods_name);
+        ((TextView) holder.getView(R.id.title_child)).setText(highlightKeywords(item.goods_name));
 
         // Both tags are hidden first so a reused row never keeps its previous item's tag. Exactly
         // one of them is then shown below.
